The repair history table model describes each of its 26 columns in several unconnected places: a literal count, one numbered list for headings, another for value types, and bare index numbers in the rule that hides columns. Adding or moving a column means renumbering all of them by hand, and a missed one silently gives a wrong heading, a wrong type or a wrongly hidden column. We want each column's position, heading and type stated together once, with the count and hiding rules following from that. Everything the table shows today must stay exactly as it is.

The model keeps its knowledge of the columns in separate pieces. The column count is the literal 26. The heading comes from a switch that maps each index from 0 to 25 to a key in the resource bundle. The value type comes from a second switch over the same 26 indices. The rule for hiding columns then uses the bare numbers 3, 4 and 20. Nothing connects these pieces except the numbers themselves, and the comment at the top of the file admits as much by saying they must stay in step.

The compiler cannot help with that obligation. If a heading case is forgotten, the method falls through to an empty string. If a type case is forgotten, the column quietly becomes String. If the count is forgotten, the last column is simply never asked for. Each of these mistakes compiles, and none of them throws, so the first sign would be a table that looks slightly wrong.

A concrete case shows how much work one column costs. Suppose a new column goes in right after the unit price at index 18. Today that means renumbering cases 19 to 25 in both switches, adding a case 26 to each, changing the count to 27, and raising the comparison in the hiding rule from 20 to 21. If only that last step is missed, the cost center description moves to index 21 and starts to vanish whenever variable services are off, although it has nothing to do with them.

I want one ordered list in which each entry carries its bundle key and its value type, and whose position is the column index. A private nested enum fits this well. The order of the constants gives the index through ordinal, the constants give names to the columns that the hiding rule needs, and the constructor forces every column to state both a key and a type. Forgetting one of them then becomes a compile error.

The present code also suggests lighter options. Integer constants for the indices would make the switches more readable, but there would still be two switches and a count to maintain, and the constants would need renumbering too. Two parallel arrays for keys and types would remove the switches, yet they could still drift apart from each other by one row. An array of mixed Object pairs would keep key and type together, but only at the price of casts on every read.

I keep the enum private because it is a detail of how this model describes itself. The public methods keep their signatures, including the raw Class return type, and the enum's type field is a raw Class to match. The forms that use the model only construct it, either without arguments or with variable services on and tab 1 or 2, so those calls compile as before and get the same table.

Indices outside the range need attention, because the switches handle them without complaint. Today getColumnName(-1) and getColumnName(26) both match no case and return the empty string, and getColumnClass returns String.class for the same inputs. A plain array lookup would throw an ArrayIndexOutOfBoundsException instead. So I test that the index is at least zero and below the length of the list before reading from it, and I leave the existing fallback returns where they are.

For ordinary indices the result has to be identical. Asking for the heading of column 17 reaches the case for colPricePerMinute today; under the new lookup it reads the eighteenth entry, PRICE_PER_MINUTE, whose key is the same colPricePerMinute. Asking for the type of column 22 gives Long.class from the switch, and the entry DISTRIB_POINT_NUMBER at position 22 carries Long.class too. The text is still fetched from the bundle at the moment of the call, so the lookup happens no earlier than it does now.

The hiding rule needs the same care with its bounds. The test for 3 or 4 becomes a comparison with the positions of WEARER and WEARER_NAME, which are those numbers. The test for greater than 20 becomes greater than or equal to the position of CATEGORY, which is 21. For whole numbers these are the same condition, and an index of 26 or more still takes that branch just as it does today.

Worked through with values, index 4 on tab 2 gives false before and after, and index 4 on tab 1 gives true. Index 20 falls past both tests and is shown in either version. Index 21 returns the variable services flag in either version. In the earlier example of a column placed after the unit price, CATEGORY would move to 22 by itself and the cost center description at 21 would stay visible without anyone touching the rule.

Calling values() on an enum returns a fresh array each time, and a table probably asks for headings and types often while it lays itself out and paints. I therefore hold the array once inside the enum and have the count, heading and type methods read that one. Nothing writes to it, and since the enum is private no outside code can reach it by ordinary means.

One link remains that I cannot fold into the list. The cell values come from the row helper, which receives a plain column number, so its numbering still has to agree with the order of the constants. Making the helper use the same list would spread this work into another class and possibly into other users of it. I would rather state the dependency plainly in the comment on the enum, together with the fact that getColumnProperty also goes by index.

The comments have to move with the code. The one at the top of the file speaks of two switches that would no longer exist, so it needs to point to the enum and to the order it shares with the helper. The remark that column 0 is a Timestamp while the out-of-circulation models use java.sql.Date explains a real difference, so I carry it over to the date entry. The comments inside the hiding rule name indices 21 to 25, and those remain correct.

A test should pin the whole mapping and not just samples, because the risk in this rewrite is two swapped entries. It should walk indices 0 to 25 against a written-out table of expected types and headings, check that the count is 26, and check -1 and 26 for the empty heading and the String type. For visibility it should cover indices 3, 4, 20, 21 and 25 with the flag on and off, on tab 2 and on one other tab. A check that each type agrees with what the helper returns would also be worthwhile, but it probably needs a populated row and a server proxy.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only table model over RepairHistory rows with 26 columns, all cell values coming
  * from a row helper created in the constructor with the server proxy and current language. Headers
- * come from the RepairHistory_Res bundle, and getColumnCount, the two switches and the helper's
- * numbering must stay in step. The hasVariableServices flag and the tab number decide which
+ * come from the RepairHistory_Res bundle. The Column enum fixes the index, header key and type of
+ * each column, and its order must match the helper's numbering. The hasVariableServices flag and
+ * the tab number decide which
  * columns isColumnSuposeToShow exposes.
  */
 package obvatia.models.scan;
@@ -20,6 +21,51 @@
  * Implementation of tableModel for display of products that will be repaired
  */
 public class RepairHistoryTableModel extends ABSPOTableModel {
+    
+    /**
+     * The columns in model order: the position of a constant is its column index. The row helper
+     * and getColumnProperty go by that index, so they must follow any change of the order.
+     */
+    private enum Column
+    {
+        // Timestamp here, whereas the out-of-circulation models type their date as java.sql.Date.
+        DATE("colDate", Timestamp.class),
+        CUSTOMER("colCustomer_", Long.class),
+        CUSTOMER_NAME("colCustomer_Name", String.class),
+        WEARER("colWearer_", Long.class),
+        WEARER_NAME("colWearer_Name", String.class),
+        ID_CODE("colID_Code", String.class),
+        PRODUCT("colProduct", String.class),
+        PRODUCT_DESCRIPTION("colProduct_Description", String.class),
+        REPAIR_TYPE("colRepair_Type", String.class),
+        REPAIR_TYPE1("colRepair_Type1", String.class),
+        STATUS("colStatus", String.class),
+        SYSTEM_USER_ID("colSystem_User_ID", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class),
+        INVOICED_BUSINESS("colInvoiced_Business", String.class),
+        INVOICED_BUSINESS1("colInvoiced_Business1", String.class),
+        AMOUNT("colAmount", Double.class),
+        MINUTES("colMinutes", Integer.class),
+        PRICE_PER_MINUTE("colPricePerMinute", Double.class),
+        UNIT_PRICE("colUnitPrice", Double.class),
+        COST_CENTER_CODE("colCostCenterCode", String.class),
+        COST_CENTER_DESC("colCostCenterDesc", String.class),
+        CATEGORY("colCategory", String.class),
+        DISTRIB_POINT_NUMBER("colDistribPointNumber", Long.class),
+        DISTRIB_POINT_DESC("colDistribPointDesc", String.class),
+        QUANTITY("colQuantity", Integer.class),
+        CUSTOMER_OWNED("colCustomerOwned", Boolean.class);
+        
+        static final Column[] ALL = values();
+        final String headerKey;
+        final Class valueClass;
+        
+        Column(String headerKey, Class valueClass)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+    }
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("RepairHistory_Res");
     private RepairHistoryTableRowHelper tableRowHelper;
@@ -65,39 +111,14 @@
     
     public int getColumnCount()
     {
-        return 26;
+        return Column.ALL.length;
     }
     
     public String getColumnName(int col)
     {
-        switch(col)
+        if(col>=0 && col<Column.ALL.length)
         {
-            case 0: return res.getString("colDate");
-            case 1: return res.getString("colCustomer_");
-            case 2: return res.getString("colCustomer_Name");
-            case 3: return res.getString("colWearer_");
-            case 4: return res.getString("colWearer_Name");
-            case 5: return res.getString("colID_Code");
-            case 6: return res.getString("colProduct");
-            case 7: return res.getString("colProduct_Description");
-            case 8: return res.getString("colRepair_Type");
-            case 9: return res.getString("colRepair_Type1");
-            case 10: return res.getString("colStatus");
-            case 11: return res.getString("colSystem_User_ID");
-            case 12: return res.getString("colTimestamp");
-            case 13: return res.getString("colInvoiced_Business");
-            case 14: return res.getString("colInvoiced_Business1");
-            case 15: return res.getString("colAmount");
-            case 16: return res.getString("colMinutes");
-            case 17: return res.getString("colPricePerMinute");
-            case 18: return res.getString("colUnitPrice");
-            case 19: return res.getString("colCostCenterCode");
-            case 20: return res.getString("colCostCenterDesc");
-            case 21: return res.getString("colCategory");
-            case 22: return res.getString("colDistribPointNumber");
-            case 23: return res.getString("colDistribPointDesc");
-            case 24: return res.getString("colQuantity");
-            case 25: return res.getString("colCustomerOwned");          
+            return res.getString(Column.ALL[col].headerKey);
         }
         
         return "";
@@ -105,36 +126,9 @@
     
     public Class getColumnClass(int col)
     {
-        switch(col)
+        if(col>=0 && col<Column.ALL.length)
         {
-            // Column 0 is typed Timestamp here, whereas the out-of-circulation models type their
-            // date column as java.sql.Date.
-            case 0: return Timestamp.class;
-            case 1: return Long.class;
-            case 2: return String.class;
-            case 3: return Long.class;
-            case 4: return String.class;
-            case 5: return String.class;
-            case 6: return String.class;
-            case 7: return String.class;
-            case 8: return String.class;
-            case 9: return String.class;
-            case 10: return String.class;
-            case 11: return String.class;
-            case 12: return Timestamp.class;
-            case 13: return String.class;
-            case 14: return String.class;
-            case 15: return Double.class;
-            case 16: return Integer.class;
-            case 17: return Double.class;
-            case 18: return Double.class;
-            case 19: return String.class;
-            case 20: return String.class;
-            case 21: return String.class;
-            case 22: return Long.class;
-            case 23: return String.class;
-            case 24: return Integer.class;
-            case 25: return Boolean.class;
+            return Column.ALL[col].valueClass;
         }
         
         return String.class;
@@ -158,11 +152,11 @@
     {
         // On tab 2 both wearer columns, 3 and 4, are hidden, which is stricter than the
         // out-of-circulation models that hide only column 3.
-        if(columnIndex==3 || columnIndex==4)
+        if(columnIndex==Column.WEARER.ordinal() || columnIndex==Column.WEARER_NAME.ordinal())
         {
             return !(tabNumber==2); //Wearer columns hidden on tab 2
         }
-        else if(columnIndex>20)
+        else if(columnIndex>=Column.CATEGORY.ordinal())
         {
             // Indices 21 to 25 (category, distribution point number and description, quantity,
             // customer owned) need hasVariableServices. Indices 3 and 4 never reach this branch.
